Every tap on a video or view point opens another detail page on top of the ones already there. Someone who follows recommendations from video to video ends up with an unlimited pile of live pages, often including the same video twice, and has to press back through all of them. Keep at most three of these pages open, closing the oldest when another opens, and when an item is opened again, close its older page. A news item and a view point with equal ids are different items. The way other screens open the page must not change.

The three static starters all do the same thing at heart. They build an Intent for VideoDetailActivity, put an id into it and call startActivity with no launch flags. Under Android's default launch behaviour that creates a new instance every time, whatever is already on the stack. Nothing in onCreate looks at other instances either; it inflates the layout, calls releasePlayers and goes on with its own setup.

That matters because this page leads to itself. The recommendation list in VideoRecommendFragment calls startVideoDetail with the tapped item's newsId, and the view point detail adapter calls startViewPointDetail in the same manner. So the chain of pages is as long as the user's curiosity. Android generally keeps the stopped activities of a task in memory while the process lives, so each step costs a full view tree, and probably whatever the hosted content holds on to.

Take a user who opens v1, then v2, v3 and v4 from recommendations. Today four instances are alive, and back walks v4, v3, v2, v1 before reaching the screen the user came from. With the new code, creating v4 finds three pages in sOpenPages, which equals MAX_OPEN_PAGES, so the entry at index 0, v1, is removed and finished before v4 is added. Back now walks v4, v3, v2 and then leaves for the screen below v1.

The second case is a loop: v1, then v2, then v1 again. Today that gives three pages, two of them showing the same video. In the new code the third page computes the same key as the first, the first is finished, and the record becomes v2 followed by the new v1. Back from there goes to v2 and then out. The same rule helps with a hurried double tap, where the first of two identical pages is closed.

I consider launch flags first, since the starters are where flags would go. FLAG_ACTIVITY_SINGLE_TOP would only reuse the page when it is on top, and then the page would have to swap its content in onNewIntent, so back from a recommended video would no longer return to the previous one. FLAG_ACTIVITY_CLEAR_TOP would wipe everything above an existing page, even for an unrelated video. Neither expresses a limit, so I keep the launches as they are and do the bookkeeping in the activity.

Doing it in onCreate has another advantage: it covers every way in. NuggetNavigationResolver returns this class with its own bundle and does not go through the starters, so a limit placed in the starters would probably miss those openings. In onCreate each page announces itself, whoever launched it.

To recognise the same item, the page has to read the extras that the starters write. That is the reason for turning the two id keys into KEY_NEWS_ID and KEY_VIEW_POINT_ID. The strings keep their exact values, video_detail_news_id and view_point_detail_news_id, because other code reads them by that text. The share and comment flags stay as literals, since this class has no need to read them.

A news id and a view point id come under different keys and probably from different number ranges, so the value alone is not a safe identity. pageKeyOf therefore puts the extra's name in front of the id. News "12" and view point "12" yield different keys and can both stay open. If neither extra is present, or the intent is absent, the method returns null, and closeSurplusPages never treats null as a match. Such a page still counts towards the limit; it is simply never considered a repeat of anything.

The comment flag and the share flag play no part in the comparison. A page opened through startVideoDetailFromComment replaces an older plain page of the same video, and the newest request wins, with its own flags intact in its own intent. That seems right to me: the user has just asked for this view of the video, and the older one holds nothing they would expect to find separately further down.

The record is a plain list in creation order, and I want to be sure that order matches the stack. When a page is recreated after a configuration change, the old instance is destroyed first and leaves the list in onDestroy, and the new one goes to the end. When the system has destroyed a lower page, it is recreated only once it is revealed, which makes it the top page again. After process death the list starts empty. In each of these cases index 0 is the page furthest down, so no sequence number has to be saved.

Pages that are already on their way out need care. Between finish and onDestroy an instance can still sit in the list, and counting it would push out a page that the user could still reach. The loop drops any entry whose isFinishing is true before it counts. It also takes an entry out of the list before finishing it, so the later call in onDestroy finds nothing to remove and cannot disturb the iteration. These callbacks all run on the main thread, so no locking is needed.

A static list of activities invites the question of leaks. Each instance is removed in onDestroy, and at most three entries exist at any time, so the list does not hold a page beyond its life. Weak references would add noise without changing the outcome. I declare onDestroy public, like the onStop above it, and it does its removal before calling super. The header comment has to mention it, because it is the one lifecycle override without tracing calls.

The point I want checked on a device is playback. Closing an old page means its teardown may run shortly after the new page has started. If the content of a page releases a player shared across screens when it is destroyed, that could stop the new video. Ordinary back navigation already has a similar overlap, so the content probably copes, but it still has to be verified. I call closeSurplusPages before releasePlayers, so the old pages are told to finish before the new page sets anything up.

A test should open four different ids and assert that only the first page is finishing, then open v1, v2, v1 and assert that the first v1 is finishing while v2 is not. It should open a news item and a view point with the same id and see both survive, and open two pages without any id and see both survive too. One more case should finish a page, open others, and confirm that the finished one does not use up a place. As the list is static, each test has to destroy its pages so the next one starts empty.

@@ -3,7 +3,9 @@
  * onCreate stops any audio, the shared media player and the floating video window before it adds a
  * VideoDetailFragment. A back press in landscape becomes an event asking for portrait instead of
  * closing the page. The remaining lifecycle overrides wrap the superclass calls with NBS tracing
- * calls before and after.
+ * calls before and after, except onDestroy, which only takes the page off the list of open pages.
+ * Pages can open further pages, so onCreate also closes an older page of the same item and the
+ * oldest pages beyond a small limit.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -28,8 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @NBSInstrumented
 public class VideoDetailActivity extends BaseActivity {
+
+    /**
+     * Extras that say which item a page shows. Other classes read them by the same strings.
+     */
+    private static final String KEY_NEWS_ID = "video_detail_news_id";
+    private static final String KEY_VIEW_POINT_ID = "view_point_detail_news_id";
+
+    /**
+     * How many detail pages may be open at once, the newest one included.
+     */
+    private static final int MAX_OPEN_PAGES = 3;
+
+    /**
+     * Open pages, oldest first. Only touched from lifecycle callbacks, so always on the main
+     * thread; every page takes itself off in onDestroy.
+     */
+    private static final List<VideoDetailActivity> sOpenPages = new ArrayList<>();
 
     /**
      * Extras use the keys video_detail_news_id and video_detail_show_share, so whatever reads them
@@ -38,7 +61,7 @@
      */
     public static void startVideoDetail( Context context , String newsId , boolean isShare){
         Intent intent = new Intent( context , VideoDetailActivity.class);
-        intent.putExtra("video_detail_news_id",newsId);
+        intent.putExtra(KEY_NEWS_ID,newsId);
         intent.putExtra("video_detail_show_share",isShare);
         context.startActivity( intent );
     }
@@ -48,7 +71,7 @@
      */
     public static void startVideoDetailFromComment( Context context , String newsId, boolean isFromComment, boolean isShare){
         Intent intent = new Intent( context , VideoDetailActivity.class);
-        intent.putExtra("video_detail_news_id",newsId);
+        intent.putExtra(KEY_NEWS_ID,newsId);
         intent.putExtra("key_is_from_comment",isFromComment);
         intent.putExtra("video_detail_show_share",isShare);
         context.startActivity( intent );
@@ -60,7 +83,7 @@
      */
     public static void startViewPointDetail(Context context, String newsId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("view_point_detail_news_id", newsId);
+        intent.putExtra(KEY_VIEW_POINT_ID, newsId);
         context.startActivity(intent);
     }
 
@@ -83,6 +106,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_video_detail );
+        // Older pages are told to finish before this page sets up anything of its own.
+        closeSurplusPages();
         //释放掉声音和音频的player
         releasePlayers();
         StatusBarHelper.setTransparentStatusBar( this );
@@ -106,6 +131,46 @@
             FloatVideoWindow.getInstance().onCloseClicked();
         }
     }
+
+    /**
+     * Closes an older page of the same item, then the oldest pages until this one fits into
+     * MAX_OPEN_PAGES, and records this page as the newest.
+     */
+    private void closeSurplusPages() {
+        String pageKey = pageKeyOf(getIntent());
+        Iterator<VideoDetailActivity> pages = sOpenPages.iterator();
+        while (pages.hasNext()) {
+            VideoDetailActivity page = pages.next();
+            if (page.isFinishing()) {
+                // Already on its way out, so it must not use up a place.
+                pages.remove();
+            } else if (pageKey != null && pageKey.equals(pageKeyOf(page.getIntent()))) {
+                pages.remove();
+                page.finish();
+            }
+        }
+        while (sOpenPages.size() >= MAX_OPEN_PAGES) {
+            sOpenPages.remove(0).finish();
+        }
+        sOpenPages.add(this);
+    }
+
+    /**
+     * Identifies the item an intent asks for. The extra's name is part of the result, because a
+     * news item and a view point may have equal ids. Returns null if the intent carries neither.
+     */
+    private static String pageKeyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String newsId = intent.getStringExtra(KEY_NEWS_ID);
+        if (newsId != null) {
+            return KEY_NEWS_ID + ":" + newsId;
+        }
+        String viewPointId = intent.getStringExtra(KEY_VIEW_POINT_ID);
+        return viewPointId == null ? null : KEY_VIEW_POINT_ID + ":" + viewPointId;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is recorded before the default handling decides the return value.
@@ -134,6 +199,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Does nothing for a page that closeSurplusPages has already taken off.
+        sOpenPages.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
